Every event the push service reports to a client in another process is a blocking call: the service thread waits until the client's handler has finished, so a slow handler holds up the service. Let a service choose, for a given callback binder, to deliver all four events without waiting for the client. The cost is that exceptions thrown by a handler no longer reach the service on such a callback. Callbacks in the same process should still be called directly, and a null binder should still give null. Anyone who does not ask for this must keep today's waiting behaviour, and the codes and arguments sent must not change.

All four Proxy methods end the same way: they call remote.transact with their own code and a last argument of 0, then read the reply with reply.readException(). A flags value of 0 means an ordinary synchronous transaction, so the calling thread is parked until the other process has run its handler and answered. For a push service that only wants to tell its client something, that is a strong coupling. How long the service thread is held depends entirely on code in the client.

The methods involved all return void, and nothing comes back through the reply except a possible exception. That makes them good candidates for one-way delivery, which Binder supports through IBinder.FLAG_ONEWAY. The service hands the transaction over and carries on, and the client handles it on its own binder thread. The interface token, the codes 1 to 4 and the argument layout can stay exactly as they are, because the flag belongs to the transaction and not to the data written into the parcel.

I do not want to make this the behaviour for everyone. Today a handler that throws one of the exception types Binder can carry has it rethrown in the service by reply.readException(), and a return from the call means the handler has finished. An existing caller may rest on either of those. IDiDiPush obtains its callback through IPushCallback.Stub.asInterface, so that lookup has to go on returning a Proxy that waits. The new behaviour therefore needs a separate way in, and I add asOneWayInterface beside the existing lookup.

The other option is an extra boolean on each event method. That would alter the interface itself, and RNPushModule implements it through an anonymous Stub, so new abstract methods would break that class. It would also ask the service to repeat the same decision at every event. Waiting or not waiting is a property of how the service talks to one client, so it fits on the Proxy, fixed at construction in a final mOneWay field. The one-argument constructor delegates with false, which keeps the present return new Proxy(binder) valid and synchronous.

For the lookup I reuse asInterface instead of repeating its logic. If it gives back a Proxy, I build a one-way Proxy around the same binder; anything else is returned untouched. A null result is not an instance of Proxy, so it falls through as null. An in-process callback object also falls through, and its methods still run directly on the caller's thread. That limit deserves a sentence in the comment, since someone could otherwise expect the call to be asynchronous there too. Creating one extra small object per lookup is of no consequence.

Each method then picks its flags from mOneWay and passes them to transact. The reply needs a decision as well. A one-way transaction to another process brings no reply, so there is nothing meaningful for readException to look at. Reading an empty parcel probably comes out as no exception, but I prefer to skip the read when mOneWay is set, so that the code says what it means and does not lean on how an empty parcel reads. The fallback check between the two steps keeps its place and its condition.

Take onNotifyPush(42L) against a client whose handler sleeps for two seconds. Under the present lines the call is transact(3, data, reply, 0), and the service thread is held for about those two seconds. With a one-way Proxy the last argument is IBinder.FLAG_ONEWAY, which is 1, the same long 42 goes out under the same code 3, and the method returns as soon as the transaction has been handed over.

Now take onBamaiReceive("a", "b") with a handler that throws IllegalStateException. At present that exception comes back through the reply and is rethrown in the service. On a one-way Proxy the service sees a normal return, and the failure stays in the client. A client process that is already dead is a different matter: transact itself still throws a RemoteException for it, so the service keeps that signal for dropping a stale callback.

Ordering is the other thing I have to think about, since a connection event should not be overtaken by a message. Binder queues one-way transactions to the same binder object and delivers them one after another, so events sent in sequence from one thread arrive in that sequence. A very slow client can let such events pile up in its transaction buffer, which is a reason to keep this a deliberate choice. The receiving side probably needs nothing, as codes and arguments are the same, but that should be confirmed with a real client.

A test can use a fake IBinder that records the code and flags given to transact and returns true. For all four events, the ordinary lookup should record 0 and the new one IBinder.FLAG_ONEWAY, with identical codes and parcel contents. If the fake writes an exception into the reply, the ordinary Proxy should throw it and the one-way Proxy should not. Two more cases cover a null binder giving null and a local Stub coming back as the same object. DiDiPushBinder holds its callback as an IPushCallback, so it could opt in later by passing the callback's asBinder() result to the new lookup.

@@ -31,6 +31,21 @@
       if (iInterface != null && iInterface instanceof IPushCallback)
         return (IPushCallback)iInterface;
       return new Proxy(binder);
+    }
+
+    /**
+     * Same lookup as asInterface, but a Proxy obtained here sends every event one-way: the call
+     * returns once the event is handed over, without waiting for the client's handler. Events sent
+     * in sequence still arrive in that sequence. An exception thrown by the handler is not reported
+     * back, while a client process that is already dead still causes a RemoteException.
+     *
+     * An in-process callback is returned as it is, so its methods run on the caller's thread.
+     */
+    public static IPushCallback asOneWayInterface(IBinder binder) {
+      IPushCallback callback = asInterface(binder);
+      if (callback instanceof Proxy)
+        return new Proxy(binder, true);
+      return callback;
     }
 
     public static IPushCallback getDefaultImpl() {
@@ -97,8 +112,18 @@
 
       private IBinder mRemote;
 
+      /**
+       * True when events are sent without waiting for the client to handle them.
+       */
+      private final boolean mOneWay;
+
       Proxy(IBinder remote) {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneWay) {
         this.mRemote = remote;
+        this.mOneWay = oneWay;
       }
 
       @Override
@@ -116,12 +141,16 @@
           data.writeString(value);
           IBinder remote = this.mRemote;
           // Code 4 carries key then value, read back in that order by the code 4 branch.
-          boolean transacted = remote.transact(4, data, reply, 0);
+          int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+          boolean transacted = remote.transact(4, data, reply, flags);
           if (!transacted && IPushCallback.Stub.getDefaultImpl() != null) {
             IPushCallback.Stub.getDefaultImpl().onBamaiReceive(key, value);
             return;
           }
-          reply.readException();
+          // A one-way call brings no reply, here and in the other methods.
+          if (!this.mOneWay) {
+            reply.readException();
+          }
           return;
         } finally {
           reply.recycle();
@@ -144,12 +173,15 @@
             data.writeInt(0);
           }
           IBinder remote = this.mRemote;
-          boolean transacted = remote.transact(2, data, reply, 0);
+          int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+          boolean transacted = remote.transact(2, data, reply, flags);
           if (!transacted && IPushCallback.Stub.getDefaultImpl() != null) {
             IPushCallback.Stub.getDefaultImpl().onConnection(bundle);
             return;
           }
-          reply.readException();
+          if (!this.mOneWay) {
+            reply.readException();
+          }
           return;
         } finally {
           reply.recycle();
@@ -166,12 +198,15 @@
           // Written as one 64-bit value and read back with readLong in the code 3 branch.
           data.writeLong(value);
           IBinder remote = this.mRemote;
-          boolean transacted = remote.transact(3, data, reply, 0);
+          int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+          boolean transacted = remote.transact(3, data, reply, flags);
           if (!transacted && IPushCallback.Stub.getDefaultImpl() != null) {
             IPushCallback.Stub.getDefaultImpl().onNotifyPush(value);
             return;
           } 
-          reply.readException();
+          if (!this.mOneWay) {
+            reply.readException();
+          }
           return;
         } finally {
           reply.recycle();
@@ -192,12 +227,15 @@
             data.writeInt(0);
           } 
           IBinder remote = this.mRemote;
-          boolean transacted = remote.transact(1, data, reply, 0);
+          int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+          boolean transacted = remote.transact(1, data, reply, flags);
           if (!transacted && IPushCallback.Stub.getDefaultImpl() != null) {
             IPushCallback.Stub.getDefaultImpl().onReceive(bundle);
             return;
           } 
-          reply.readException();
+          if (!this.mOneWay) {
+            reply.readException();
+          }
           return;
         } finally {
           reply.recycle();
